Callers of the notification model get raw values they still have to clean up. The total and the cover width and height are held as text, so every screen parses them itself and has to decide what to do with blanks, "640.0" or junk. The thumbnail list comes back as loose objects that may mix strings, numbers and maps. A thumbnail can also sit in any of three places. The model should offer ready-to-use values for the total count, the cover size and aspect ratio, a scaled display size, and a clean thumbnail address, with the same fallbacks everywhere. The raw accessors must stay unchanged.

The class maps a notifications response onto plain objects through Gson. Every numeric value is kept as a String, and the header comment says callers convert them themselves. That was a deliberate choice, and it is a sensible one for parsing. Gson's string adapter accepts a JSON number where a String field is declared, so a total of 5 becomes "5" and a cover width of 640 becomes "640". Nothing breaks when the server switches between quoted and unquoted numbers. The cost falls on the consumer side. Any code that wants to page through notifications or size a cover image has to parse these strings and choose a fallback.

The total is the clearest case. getTotal returns whatever text arrived, or null when the key is missing. A caller wanting an int has to handle null, blanks and a decimal form. If the server sends 5.0, Gson hands over "5.0", because it takes the literal number text, and Integer.parseInt rejects that. Each caller also has to decide what a missing total means. The obvious meaning is the number of entries actually in the notifications list.

CoverWidth and CoverHeight have the same problem, and the comment beside CoverWidth marks them as the display size. Turning them into a layout size takes two parses, a check that both are positive, and a division. Done separately in each place, these checks will drift.

ThumbUrl is declared as List<?>. Gson therefore reads each element as a plain Object: strings stay String, numbers become Double, and nested objects become maps. A caller expecting addresses must filter by type before using any element. There are also two more single-string places a thumbnail can come from, CoverThumbUrl and CoverUrl. Each display site currently has to pick among all three on its own.

I want to add typed, read-only views next to the existing raw accessors. I do not want to change the field types. The field names and types are what Gson matches against the response, and the String typing is what makes quoted and unquoted numbers both parse. Switching CoverWidth to int would make Gson fail on a value like "" or "auto". It would also change the public getter and setter signatures that other code probably relies on. Keeping the fields, getters and setters exactly as they are leaves every existing caller compiling and getting the same results. The new methods only derive values from the fields.

A custom TypeAdapter or JsonDeserializer is the other route the code suggests, since every parser already builds its own Gson. That would put conversion logic into all six static parsers, or force a shared configured Gson. It would also still leave the question of what the getters return. Plain derived accessors are simpler and keep parsing behaviour identical.

All the numeric views share one private static helper in the outer class, parseWholeNumber. NotificationsBean is a static nested class, so it can call the outer class's private static method directly. The helper returns null for null or blank text and trims the text. It first tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the value only if it is finite, has no fractional part and fits in an int. So "640", " 640 " and "640.0" all give 640, while "640.5", "NaN", "abc" and "99999999999" give null. Returning Integer rather than a sentinel lets each caller choose its own fallback.

getTotalCount uses the parsed total when it is present and not negative. Otherwise it falls back to the size of the notifications list, and to 0 when that list is null too. The class already notes that notifications stays null when the key is absent, so that null check is needed. A negative total is not a usable count, so I treat it like a missing one. For a response of {"total":5,"notifications":[…3 entries…]}, getTotal gives "5" and getTotalCount gives 5. The count reflects the server's figure, not the page size. For {"notifications":[…3 entries…]}, getTotal gives null and getTotalCount gives 3. For {"total":"x"} with no list, getTotalCount gives 0.

For the cover, getCoverWidthValue and getCoverHeightValue return the parsed size, or 0 when it is missing, unparseable or not positive. hasCoverSize is true only when both are positive. getCoverAspectRatio returns width divided by height as a float, or 0 when the size is unknown, so it never divides by zero. getCoverHeightForWidth and getCoverWidthForHeight scale a display dimension by the stored ratio and round with Math.round. They return 0 when the given dimension is not positive or the size is unknown. I cast to float before multiplying so large display sizes cannot overflow int arithmetic. With CoverWidth "640" and CoverHeight "360", the ratio is about 1.7777778, getCoverHeightForWidth(320) gives 180, and getCoverWidthForHeight(90) gives 160. With CoverHeight missing, all three give 0, where today a caller would get null from getCoverHeight.

getThumbUrlList walks ThumbUrl in order and keeps only String elements, trimmed, dropping empty ones. It returns a new list that is empty when ThumbUrl is null. Numbers and maps are skipped, since they hold no address I can rely on. I will not guess at keys inside a nested map. For ThumbUrl ["a.jpg", 12, {"w":1}, " "], the result is ["a.jpg"]. getPreferredThumbUrl takes the first of those. If there is none, it falls back to CoverThumbUrl and then CoverUrl, each trimmed and ignored when blank. It returns null when nothing usable exists. The order follows the fields' own comments: CoverThumbUrl is described as the video cover thumbnail, and CoverUrl is the full cover, so it comes last.

Several comments become false or incomplete once these methods exist. The header says callers convert numeric values themselves. The comment on total says the value "must be parsed by the caller". The CoverWidth and ThumbUrl comments describe raw handling only. I will reword each to point at the typed views and keep the raw-form facts, which stay true.

Edge cases to watch: an empty ThumbUrl list gives an empty result, not null. A total of "0" gives 0 and does not fall back to the list size. A total of "-1" falls back. Text like "5d" is accepted by Double.parseDouble and reads as 5, a harmless leniency. The raw getters keep returning exactly what Gson stored, so existing code sees no difference.

A test should pin down the following. getTotalCount for a numeric total, a quoted total, a decimal whole total, a missing total with and without a list, and a negative total. The cover accessors for a normal size, a zero or missing dimension, and the scaled sizes with rounding. getThumbUrlList on a mixed array and on null. The fallback order of getPreferredThumbUrl. It should also check that getTotal, getCoverWidth and getThumbUrl still return the raw values unchanged.

@@ -4,7 +4,9 @@
  * Gson matches JSON keys to the field names exactly as written, which is why the fields keep their
  * capitalised spelling; renaming a field leaves it null after parsing. Every type offers a static
  * parser for a single object and one for a JSON array of that type, and each call builds a new
- * Gson instance. Numeric values are kept as text, so callers convert them themselves.
+ * Gson instance. Numeric values are kept as text in the fields, and typed views such as the total
+ * count, the cover size and the usable thumbnail addresses are derived from them on request, so
+ * callers no longer need to convert the raw text themselves.
  */
 package com.zenvatec.talent.modle;
 
@@ -23,7 +25,7 @@
 
     /**
      * Held as a String: Gson's string handling also accepts a JSON number here, so a total of 5
-     * arrives as "5" and must be parsed by the caller.
+     * arrives as "5". getTotal returns this raw text, and getTotalCount reads it as a number.
      */
     private String total;
     /**
@@ -58,12 +60,57 @@
         this.total = total;
     }
 
+    /**
+     * Returns the total as a number. The text in total is read as a whole number, accepting forms
+     * such as "5", " 5 " and "5.0"; when it is absent, negative or not a whole number, the count
+     * falls back to the size of the notifications list, and to 0 when that list is null too.
+     * The raw text stays available through getTotal.
+     */
+    public int getTotalCount() {
+        Integer parsed = parseWholeNumber(total);
+        if (parsed != null && parsed >= 0) {
+            return parsed;
+        }
+        return notifications == null ? 0 : notifications.size();
+    }
+
     public List<NotificationsBean> getNotifications() {
         return notifications;
     }
 
     public void setNotifications(List<NotificationsBean> notifications) {
         this.notifications = notifications;
+    }
+
+    /**
+     * Reads text held in one of the numeric String fields as an int. Surrounding blanks are
+     * ignored and a decimal form is accepted when it has no fraction, since a value may arrive as
+     * "640" or "640.0"; null, empty, fractional, non-finite and out-of-range text all yield null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
     }
 
     /**
@@ -91,14 +138,16 @@
         private String CreatedDate;
         private String CoverUrl;
         /**
-         * Kept as text like the other numbers, so a JSON value of 640 arrives as "640".
+         * Kept as text like the other numbers, so a JSON value of 640 arrives as "640";
+         * getCoverWidthValue and getCoverHeightValue give the parsed sizes.
          */
         private String CoverWidth;// 显示大小
         private String CoverHeight;
 
         /**
          * Declared with a wildcard, so Gson reads each element as a plain Object: strings stay
-         * String, numbers become Double and nested objects become maps.
+         * String, numbers become Double and nested objects become maps. getThumbUrlList keeps
+         * only the usable String addresses.
          */
         private List<?> ThumbUrl;
         private String MediaExtId;
@@ -310,6 +359,66 @@
             CoverHeight = coverHeight;
         }
 
+        /**
+         * Returns the cover width as a number, or 0 when CoverWidth is absent, not a whole
+         * number or not positive.
+         */
+        public int getCoverWidthValue() {
+            Integer width = parseWholeNumber(CoverWidth);
+            return width != null && width > 0 ? width : 0;
+        }
+
+        /**
+         * Returns the cover height as a number, or 0 when CoverHeight is absent, not a whole
+         * number or not positive.
+         */
+        public int getCoverHeightValue() {
+            Integer height = parseWholeNumber(CoverHeight);
+            return height != null && height > 0 ? height : 0;
+        }
+
+        /**
+         * Tells whether both cover dimensions are known and positive, so the size can be used
+         * for layout.
+         */
+        public boolean hasCoverSize() {
+            return getCoverWidthValue() > 0 && getCoverHeightValue() > 0;
+        }
+
+        /**
+         * Returns the cover width divided by its height, or 0 when the size is unknown.
+         */
+        public float getCoverAspectRatio() {
+            if (!hasCoverSize()) {
+                return 0f;
+            }
+            return (float) getCoverWidthValue() / getCoverHeightValue();
+        }
+
+        /**
+         * Returns the height that keeps the cover's proportions at the given display width,
+         * rounded to the nearest whole number; 0 when the width is not positive or the cover
+         * size is unknown.
+         */
+        public int getCoverHeightForWidth(int displayWidth) {
+            if (displayWidth <= 0 || !hasCoverSize()) {
+                return 0;
+            }
+            return Math.round((float) displayWidth * getCoverHeightValue() / getCoverWidthValue());
+        }
+
+        /**
+         * Returns the width that keeps the cover's proportions at the given display height,
+         * rounded to the nearest whole number; 0 when the height is not positive or the cover
+         * size is unknown.
+         */
+        public int getCoverWidthForHeight(int displayHeight) {
+            if (displayHeight <= 0 || !hasCoverSize()) {
+                return 0;
+            }
+            return Math.round((float) displayHeight * getCoverWidthValue() / getCoverHeightValue());
+        }
+
         public UserBean getUser() {
             return User;
         }
@@ -324,6 +433,47 @@
 
         public void setThumbUrl(List<?> ThumbUrl) {
             this.ThumbUrl = ThumbUrl;
+        }
+
+        /**
+         * Returns the usable thumbnail addresses from ThumbUrl in their original order. Only
+         * String elements are kept, trimmed, and empty ones are dropped; numbers and nested
+         * objects, which Gson reads as Double and maps here, are skipped because they carry no
+         * address. The result is a new list, empty when ThumbUrl is null.
+         */
+        public List<String> getThumbUrlList() {
+            List<String> urls = new ArrayList<String>();
+            if (ThumbUrl == null) {
+                return urls;
+            }
+            for (Object item : ThumbUrl) {
+                if (item instanceof String) {
+                    String url = ((String) item).trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the best thumbnail address for this entry: the first usable entry of ThumbUrl,
+         * then CoverThumbUrl, then CoverUrl, each trimmed and skipped when blank; null when none
+         * of them holds an address.
+         */
+        public String getPreferredThumbUrl() {
+            List<String> urls = getThumbUrlList();
+            if (!urls.isEmpty()) {
+                return urls.get(0);
+            }
+            if (CoverThumbUrl != null && !CoverThumbUrl.trim().isEmpty()) {
+                return CoverThumbUrl.trim();
+            }
+            if (CoverUrl != null && !CoverUrl.trim().isEmpty()) {
+                return CoverUrl.trim();
+            }
+            return null;
         }
 
 
